The topic-row helpers in the base test case can only find a topic among the rows that happen to be laid out on screen. A topic further down a session is reported as "no topic …" even though the list holds it. Right after the list refreshes, for example when a favourite is removed, the helpers can also pick up a row that is still on its way out and report that row's stale icon state. Tests should reach the row that the list really shows for the topic, wherever it sits, and fail with "no topic" only when no such row exists.

Today `tapIcon` and `icon` each hold their own copy of the same search. They take the `rvTopic` RecyclerView, walk `getChildCount()` children, compare each child's `lblTopic` text with the wanted topic, and either click the icon or return it. If no child matches, both throw `AssertionError("no topic " + topic)`. Only the loop's last step differs.

The search has two weaknesses. First, a RecyclerView's children are only the views it has laid out, not every item in its adapter. If a session holds more topics than fit on screen, a topic past the last bound row is not a child, and the helper throws "no topic" for a topic that exists. Second, the children can include views the list is removing. During an item animation, or after a data-set change before the next layout pass, a child can belong to a holder that no longer stands for any adapter position. Its `lblTopic` may still read the wanted topic. `icon` then returns that stale row's view. TopicActionsTest polls `icon(topics, "Endovascular therapy update", R.id.imgfav2)` inside a `waitFor` after a removal, so a stale row can give it the wrong visibility, or the right one by accident.

Both problems sit in the row search, so I keep the search in one place and make both public helpers use it. `tapIcon` becomes the icon lookup followed by the same `performClick()` and `AppDriver.idle(0)` as before. `icon` does the lookup and the scrolling. A small private helper, placed next to `reset`, the only other private helper, scans the current children for the topic. It skips any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, so rows that are leaving, or whose binding is invalid, never count as shown.

When the scan finds nothing, `icon` steps through the adapter. It calls `scrollToPosition` for each position from 0 up to `getItemCount()`, lets the looper run with `AppDriver.idle(0)` so the list lays out, and scans again after each step. It stops at the first match. I scroll position by position instead of jumping because the helpers only know the topic's text, not its index, and the adapter's item type is the app's own. Reaching into the app's data model would tie the base class to one adapter. The extra idle also helps right after a data change: holders that are briefly invalid get rebound, and the rescan then finds the real row. A null adapter counts as zero items, and the same "no topic …" message as today is thrown once the whole list has been tried.

Callers keep their behaviour when the topic is already on screen and bound. The first scan finds it, nothing scrolls, and the same icon view comes back. The signatures, the exception type and the message stay as they are. ProgrammeTest's check that `tvActive` is `GONE`, VotingTest's `tapIcon(topics, topic, R.id.imgVote)` and the feedback and favourite taps all go through the same path. The scroll position changes only when the topic was not on screen, and then the later helpers find it without scrolling again.

Take an example. Say a session lists twelve topics, only the first eight are laid out, and a test asks for "Stroke unit nursing" at adapter position 10. The present search walks eight children, finds no match and throws "no topic Stroke unit nursing". With the new lookup, the first scan also misses. Scrolling then reaches position 10, the rescan finds a bound child whose label matches, and its `imgFeedback` view is returned and clicked. In a second case, a favourite is just removed, and the old row for "Endovascular therapy update" lingers as a disappearing child next to its rebound replacement. Today the loop may return whichever comes first. The new scan passes over the one with no adapter position and returns the replacement.

One edge case needs care. `icon` is called repeatedly from `waitFor` lambdas, so each call may idle the looper while scrolling. That is only a problem if the lambda is expected to be free of side effects, and `waitFor` probably idles between polls anyway. A test worth keeping would put a topic below the laid-out rows and check that `icon` returns its view instead of throwing. It would also confirm that a topic absent from the adapter still fails with "no topic" followed by the topic's text.

@@ -98,6 +98,16 @@
         field.set(null, null);
     }
 
+    /** The bound row among the list's children that shows the topic; rows that are leaving the list are passed over. */
+    private static View shownRow(RecyclerView list, String topic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            if (topic.contentEquals(((TextView) row.findViewById(R.id.lblTopic)).getText())) return row;
+        }
+        return null;
+    }
+
     /** From the launcher to the home screen. */
     protected static Activity home() throws Exception {
         Activity splash = AppDriver.launch();
@@ -129,26 +139,23 @@
 
     /** Taps the icon of the topic row that shows the given topic. */
     protected static void tapIcon(Activity topics, String topic, int icon) {
-        RecyclerView list = topics.findViewById(R.id.rvTopic);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (topic.contentEquals(((TextView) row.findViewById(R.id.lblTopic)).getText())) {
-                row.findViewById(icon).performClick();
-                AppDriver.idle(0);
-                return;
-            }
-        }
-        throw new AssertionError("no topic " + topic);
+        icon(topics, topic, icon).performClick();
+        AppDriver.idle(0);
     }
 
+    /** The icon of the topic row that shows the given topic, scrolling the list to the row when it is not laid out. */
     protected static View icon(Activity topics, String topic, int icon) {
         RecyclerView list = topics.findViewById(R.id.rvTopic);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (topic.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.lblTopic)).getText())) {
-                return list.getChildAt(i).findViewById(icon);
-            }
+        View row = shownRow(list, topic);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.idle(0);
+            row = shownRow(list, topic);
         }
-        throw new AssertionError("no topic " + topic);
+        if (row == null) throw new AssertionError("no topic " + topic);
+        return row.findViewById(icon);
     }
 
     protected static AlertDialog dialog() {
